The hint on the phone service screen only works when its string resource contains exactly one '#' with text after it. If a wording or translation has no '#', or has a second one, building the hint throws and the screen cannot open. If the '#' is the last character, the hint appears but nothing in it can be tapped. The hint should display for any wording, and a non-empty hint should always offer a way to the explanation dialog. Only the first '#' should count as the marker; later ones are ordinary text. Wordings that work today must look and behave the same.

The present setDetailButton mixes two strings. It builds the SpannableString from string.replace("#", ""), which removes every '#', but it takes both span offsets from the original string: string.indexOf("#") for the start and string.length - 1 for the end. The - 1 stands for one removed character, so the arithmetic holds only when there is exactly one '#'. The comment above the code works through that single case and no other.

With no marker, indexOf returns -1. For "abcd" the shown text is "abcd", and the first setSpan call is asked for the range -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. With two markers the failure is at the other end. For "ab#c#d" the shown text is "abcd", which has 4 characters, while the start is 2 and the end is 6 - 1 = 5. That end lies beyond the text, so setSpan throws again. MineFragment starts this activity, so an exception here probably means that the user taps the entry and the app crashes. A text resource should not be able to cause that.

There is also a silent variant. For "abc#" the shown text is "abc", and both offsets are 3. Nothing throws, but the range is empty, so neither DetailClickSpan nor the ForegroundColorSpan covers any character. The user sees plain text with no way to the explanation dialog. I treat this as the same defect, because the marker position is used without checking that it leaves a usable range.

For a second '#', I have to decide what it means. Removing every '#' would also take away one that the author wanted to show, for instance in front of a number, and nothing in this code gives a second marker a meaning. I therefore treat only the first '#' as the marker and use replaceFirst. That gives the span an end that cannot drift: the length of the shown text. "ab#c#d" becomes "abc#d", with the link from 2 to 5, and the later '#' stays visible inside the link.

For a missing marker, the smallest remedy would be to skip both spans. That stops the exception, but it leaves the hint in the same dead state as "abc#", and a translator who drops the '#' would get no sign that the dialog has become unreachable. Making the whole hint the link is the better fallback, because the explanation stays within reach and the wording is still shown unchanged. I apply the same fallback when nothing follows the marker. "abcd" then gets the range 0 to 4, and "abc#" is shown as "abc" with the range 0 to 3.

The choice of start needs its own small function, findDetailStart, because it has two conditions and both setSpan calls must agree on the result. I compute the start once and pass it to both calls together with text.length, so the coloured range and the clickable range cannot diverge. The start comes from the original string, which is safe: the first '#' is the only character removed, so everything before it keeps its position, and the first character after it moves to the marker's index.

Wordings that work today keep their result. "ab#cd" is still shown as "abcd", and its range is 2 to 4 both before and after the change. DetailClickSpan still receives the unmodified string. An empty resource gives the range 0 to 0 on an empty text, which is valid and has nothing to tap. The comment at the top of the source describes the marker rule, so it has to mention the first '#' and the fallback as well.

A test should pin down the shown text and the bounds of both spans for "ab#cd", "abcd", "ab#c#d" and "abc#". The first case guards the existing behaviour, and the other three cover each way in which the marker can be wrong. PhoneServiceTest already opens this screen from the profile page, so it is a natural place for a check that the hint text contains a ClickableSpan. Feeding in the other wordings probably needs an overridden string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient list for the phone service screen, where each row can open a phone-edit dialog
- * or switch reminders on and off. initViews builds a hint text whose tail after a '#' marker opens
- * an explanation dialog, and it also sets up the RecyclerView and adapter. initContent asks
+ * or switch reminders on and off. initViews builds a hint text whose tail after the first '#' opens
+ * an explanation dialog; without a '#', or with nothing after it, the whole hint opens the dialog.
+ * initViews also sets up the RecyclerView and adapter. initContent asks
  * PatientPresenter to fetch patients. The presenter reports back through the PatientView methods,
  * which refill the shared datas list or redraw the adapter. datas and phoneServiceAdapter are
  * lateinit and assigned only in setRecyclerView, so callbacks that touch them need that step to
@@ -73,26 +74,41 @@
      */
     private fun setDetailButton() {
         val string = getString(R.string.phone_content)
-        // The '#' marker is dropped from the shown text, while span offsets come from the original
-        // string. With one '#', as in "ab#cd", the text becomes "abcd", start is 2 and end is 5 -
-        // 1 = 4, so the span covers "cd", from the marker to the end.
-        val spannableString = SpannableString(string.replace("#", ""))
+        // Only the first '#' is the marker and is dropped; any later '#' stays in the shown text.
+        // The link runs from start to the end of the shown text: "ab#cd" is shown as "abcd" with
+        // the link from 2 to 4, and "ab#c#d" is shown as "abc#d" with the link from 2 to 5.
+        val text = string.replaceFirst("#", "")
+        val start = findDetailStart(string)
+        val spannableString = SpannableString(text)
         spannableString.setSpan(
                 DetailClickSpan(string, this),
-                string.indexOf("#"),
-                string.length - 1,
+                start,
+                text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Colours the same range as the clickable span with the accent colour.
         spannableString.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
-                string.indexOf("#"),
-                string.length - 1,
+                start,
+                text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         detail?.movementMethod = LinkMovementMethod.getInstance()  // 设置点击生效
         detail?.text = spannableString
         detail?.isClickable = true
+    }
+
+    /**
+     * 计算提示文字中可点击部分的起始位置
+     */
+    private fun findDetailStart(content: String): Int {
+        val markerIndex = content.indexOf("#")
+        // Without a marker, or with nothing after it, there is no tail to link. The whole text is
+        // then the link, so that the explanation dialog can still be opened.
+        val hasTail = markerIndex >= 0 && markerIndex < content.length - 1
+        // Only the marker itself is removed from the shown text, so its index is also the position
+        // of the first character of the tail there.
+        return if (hasTail) markerIndex else 0
     }
 
     /**
